The disk provider never runs out. Its only limit is that the player must not be carrying a floppy disk, so throwing the disk away or storing it and clicking again yields endless disks, and rerolls for a good modifier cost nothing.

Give each provider a finite stock of three disks that refills by one every five minutes. Newly placed providers start empty, so breaking and replacing one is no shortcut; providers already in worlds count as full. An empty provider refuses and tells the player why. Stock should show in the block's glow and comparator output, and the item tooltip should mention it.

The only gate on a disk today is the `hasFloppyDisk` flag. It starts as false, the inventory slots are scanned, and when no floppy disk turns up the method goes straight on to rolling a modifier and building a stack. Nothing about the block itself changes when it gives a disk away. The lines just before the stack is created only look up the block entity, read the state and call `m_7260_` with the same state as both old and new, so the provider is exactly as it was before the click.

That makes the inventory check easy to walk around. A player clicks, puts the disk in a chest or throws it on the ground, and clicks again. Ten rounds of that give ten disks. Because a modifier changes the value through `ModifierValueMultiplier` and `ModifierValueAdder`, repeated clicks are also free rerolls until a good one comes up. The scarcity that a random modifier is meant to create does not exist.

So the limit has to live with the provider, not with the player. I want a small stock on the block: each disk costs one, and time brings them back one at a time. I settle on three as the maximum, which lets a small group each take one from a full provider, and 6000 ticks per disk, which is five minutes at the normal rate of twenty ticks per second.

There are two obvious homes for that number: the block entity or the block state. The block already has a `DiskProviderBlockEntity`, but putting the count there means changing that class and its saved data, and probably adding synchronisation so the client knows whether a click will work. A block state property is saved with the chunk and sent to clients anyway, and the light level can be derived from it. With only four possible values it costs very little, so I go with an integer property called `STOCK`, running from 0 to `MAX_STOCK`.

The default value matters more than it looks. Providers saved before the property exists carry no stock entry, and the game fills a missing property from the default state. If the default were zero, those blocks would load empty with no timer running and stay useless. I therefore register the default as full. The same holds for providers placed by structures or commands that do not mention stock, and a full provider needs no timer.

Player placement must differ from that default, though. If `m_5573_` simply kept returning the default state with a facing, breaking an empty provider and putting it back would refill it at once, and the loophole would be open again in a slightly slower form. So placement sets the stock to zero explicitly. The price is that a freshly crafted provider makes its owner wait five minutes for the first disk, which I think is fair, and the tooltip warns that it restocks over time.

For the refill I use a scheduled block tick. The neat place to start it is `m_6807_`, since the game calls that on the server both when the block is placed and when its state changes to another state of the same block. One rule there covers everything: if the new state is below the maximum, schedule a tick. Placing an empty provider, taking a disk and restocking to a level below full all pass through it, so neither the click handler nor the tick handler has to remember the timer.

The game ignores a second request for a tick on the same block and position while one is pending, and that is what I want. Suppose a full provider gives disks at ticks 0, 100 and 200. The stock goes 3, 2, 1, 0, and the timer from tick 0 is kept. At tick 6000 the stock becomes 1, at 12000 it becomes 2 and at 18000 it is 3 again, after which nothing is scheduled. Taking more disks never pushes the next one further away. Under the present lines the same three clicks leave no trace and a fourth at tick 300 works just as well; with the stock it is refused.

A provider broken while its timer is pending can leave that tick behind. If a new one is put on the same spot before it fires, the tick adds one disk at the moment the old provider would have gained one. That is no gain over leaving the block alone, so I do not try to cancel it.

In the click handler the order is inventory first, stock second. A player who already carries a disk is turned away as before, whatever the stock. With no disk in the inventory and a stock of zero, the server puts a short message on the action bar and the method returns `InteractionResult.FAIL`, the same kind of refusal. The action bar suits this because repeated clicks replace the line and do not fill the chat.

The handler runs on the client as well as on the server, and the stock must only be spent on the server. Since the client knows the block state, it can make the same decision: it returns `FAIL` for an empty provider and `SUCCESS` for a stocked one, and leaves the rolling and the disk to the server. On the server the old lookup and `m_7260_` call give way to setting the state with one disk less, with flag value 3. That notifies neighbours and sends the new state to clients, so the separate update call has no further job.

The stock also needs to be readable. The light level is a constant 3 now, and `MAX_STOCK` is 3, so letting the light follow the stock keeps a full provider glowing exactly as it does today while an empty one goes dark. That is a faint cue, so I add a comparator reading as well, scaled to the usual range: stocks of 0, 1, 2 and 3 give 0, 5, 10 and 15. The state change should refresh adjacent comparators by itself once the block declares that it has such an output.

Adding a property multiplies the block's states by four. Model variants that name only the facing match every stock value, so the existing blockstate file should keep working, but it still has to be checked that it is written as variants keyed on facing and lists no states in some stricter way.

A test should start with the default state and see stock 3, then take three disks with an emptied inventory in between and see the fourth click refused without a new disk. It should run 6000 ticks and find exactly one disk back, and 18000 to reach the maximum with no tick pending. It should also pin that a provider placed by a player starts at zero and refills, that carrying a disk leaves the stock untouched, and that the comparator reads 15 when full and 0 when empty.

@@ -6,6 +6,10 @@
  * parallel, so one index picks the prefix, multiplier and additive bonus together. Each placed
  * block gets a DiskProviderBlockEntity, which also serves as its menu provider and receives its
  * block events.
+ *
+ * Disks are only handed out while the block has stock. The stock is kept in the block state, goes
+ * down by one with every disk and comes back one disk at a time through scheduled block ticks. It
+ * also sets the light level and the comparator output. Providers placed by a player start empty.
  */
 package net.brivefen.block;
 
@@ -16,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +45,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -50,6 +56,23 @@
 public class DiskProviderBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The most disks a provider can hold. The stock doubles as the light level, so this is also the
+	 * light level of a full provider.
+	 */
+	public static final int MAX_STOCK = 3;
+	/**
+	 * Number of disks the provider can still hand out before it has to restock.
+	 */
+	public static final IntegerProperty STOCK = IntegerProperty.m_61631_("stock", 0, MAX_STOCK);
+	/**
+	 * Game ticks until one disk is restocked; 6000 ticks are five minutes.
+	 */
+	private static final int RESTOCK_TICKS = 6000;
+	/**
+	 * Strongest comparator signal, given by a full provider.
+	 */
+	private static final int FULL_SIGNAL = 15;
+	/**
 	 * Base disk values; one entry is drawn at random for every disk, before any modifier is
 	 * applied.
 	 */
@@ -64,13 +87,18 @@
 
 	public DiskProviderBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3.5f, 900f)
-				.m_60953_(s -> 3).m_60999_());
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+				.m_60953_(s -> s.m_61143_(STOCK)).m_60999_());
+		BlockState facingNorth = (BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING,
+				Direction.NORTH);
+		// The default is a full provider: blocks saved without a stock value take it from here, and
+		// an empty default would leave them without disks and without a running restock timer.
+		this.m_49959_((BlockState) facingNorth.m_61124_(STOCK, MAX_STOCK));
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Holds up to " + MAX_STOCK + " disks and restocks over time"));
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -79,11 +107,13 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, STOCK });
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState facingPlayer = (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A placed provider starts empty, so breaking and replacing it is no way to refill it.
+		return (BlockState) facingPlayer.m_61124_(STOCK, 0);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -112,6 +142,17 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Spreads the stock over the whole signal range: 0, 5, 10 and 15 for 0 to 3 disks.
+		return state.m_61143_(STOCK) * FULL_SIGNAL / MAX_STOCK;
+	}
+
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		// The block entity doubles as the menu provider; with no block entity, or one that is not
@@ -122,6 +163,26 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new DiskProviderBlockEntity(pos, state);
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// Called for a fresh placement and for every change of the stock, so this is the only place
+		// that starts the restock timer. A tick that is already pending is kept as it is, so taking
+		// another disk does not delay the next one.
+		if (state.m_61143_(STOCK) < MAX_STOCK)
+			world.m_186460_(pos, this, RESTOCK_TICKS);
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, world, pos, random);
+		int stock = state.m_61143_(STOCK);
+		// Adds one disk. Setting the new state schedules the next tick if the provider is still not
+		// full.
+		if (stock < MAX_STOCK)
+			world.m_7731_(pos, (BlockState) state.m_61124_(STOCK, stock + 1), 3);
 	}
 
 	@Override
@@ -131,7 +192,7 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// A new disk is only handed out if the player carries none yet
+		// A new disk is only handed out if the player carries none yet and the provider has stock
 		boolean hasFloppyDisk = false;
 		// Scans every inventory slot and stops at the first floppy disk found.
 		for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
@@ -142,6 +203,18 @@
 			}
 		}
 		if (!hasFloppyDisk) {
+			int stock = blockstate.m_61143_(STOCK);
+			if (stock == 0) {
+				// The message goes to the action bar, where repeated clicks replace it instead of
+				// filling the chat.
+				if (!world.m_5776_())
+					entity.m_5661_(Component.m_237113_("Out of disks, the provider is restocking"), true);
+				return InteractionResult.FAIL;
+			}
+			// The client only reports that the click works; the server rolls the disk and takes it
+			// from the stock.
+			if (world.m_5776_())
+				return InteractionResult.SUCCESS;
 			boolean hasmodifier = false;
 			int modifier_index = -1;
 			// A modifier is used only when the draw between 0 and 4 lands on 3. Otherwise
@@ -159,10 +232,9 @@
 				ModifierValueMultiplier = Modifier_Values[modifier_index];
 				ModifierValueAdder = Modifier_Add[modifier_index];
 			}
-			BlockPos Pos = new BlockPos(x, y, z);
-			world.m_7702_(Pos);
-			BlockState _bs = world.m_8055_(Pos);
-			world.m_7260_(Pos, _bs, world.m_8055_(Pos), 3);
+			// Takes the disk from the stock. Flag 3 updates the neighbours and sends the new state
+			// to the clients; the restock timer is started by the state change itself.
+			world.m_7731_(pos, (BlockState) blockstate.m_61124_(STOCK, stock - 1), 3);
 			ItemStack itemStack = new ItemStack(TheBetweenAwakensModItems.FLOPPY_DISK.get());
 			CompoundTag nbtData = itemStack.m_41784_();
 			// The modifier prefix, such as "Θ - ", is put in front of the generated name, so
